While a discovery session runs, every service still pending is retried on every ten-second pass, for as long as the session lasts. A service that has left the network therefore costs a resolve attempt every ten seconds and competes with services that could still resolve.

Retry a service less often the longer it stays unresolved, but never less than about once a minute. The first follow-up should still come ten seconds after the first try. Services that have resolved should be dropped as promptly as today, and a new session or a newly pending service should start with quick retries.

The kind 0 job is a loop that keeps itself alive: at the end of each pass the same instance is posted again with a delay of 10000 ms, as long as jmDNS is set. In each pass it copies the keys of pendingServices, drops the names that already appear in resultMap, and hands a RetryResolveRunnable for every other name to the jmDNS executor. Nothing in that path remembers what happened to a name before, so the hundredth retry is treated exactly like the first.

That is fine for a service that needs one or two extra tries, which is probably what the loop is for. It is wasteful for a name that was announced once and then disappeared. Such a name probably never reaches resultMap, so it stays pending and is submitted again every ten seconds until the session ends. If a resolve blocks for a while before giving up, which is probable for mDNS, those submissions also take executor time from names that would answer promptly.

The cure is a growing wait per name. Giving up after a fixed number of tries would be simpler, but it changes what the loop promises: a device that wakes up late would never be found in that session. Slowing the whole loop by lengthening the posted delay is no better, since one dead name would then hold back fresh ones, and the resultMap clean-up would slow down with it. So the passes stay ten seconds apart, and the decision whether to retry is made for each name separately.

I measure the wait in passes, not in clock time. The loop only ever acts at a pass, so a timestamp would add precision that nothing can use, and it would raise the question of jitter: a pass arriving a few milliseconds early could miss a deadline and slip by a whole cycle. An integer pass counter has no such edge. After its first retry a name waits one pass, then two, then four, and from then on six, which at 10000 ms per pass is one minute.

The counter and the schedule can live in the task instance itself. Because the loop posts this same object again, its fields survive from pass to pass without any help from the plugin. The discovery id is fixed when the task is built, so a session with a different id needs a different instance and starts with an empty schedule. Keeping the state in the plugin would mean someone has to remember to clear it between sessions, which is an extra way to get this wrong.

Take a name that never resolves, with the executor available throughout. Under the present lines twenty passes give twenty submissions. Under the new ones the name is submitted in pass 1 and is next due in pass 2, then in passes 4, 8, 14 and 20, so the same twenty passes give six. Other names are unaffected: one that first becomes pending in time for pass 9 has no schedule entry, so it is submitted in pass 9 and again in pass 10, just as it would be today.

The order of the checks inside the loop matters. The test against resultMap has to stay ahead of the new due check, otherwise a name that resolves while it is sitting out would linger in pendingServices until its next turn. Suppose the name above shows up in resultMap between passes 4 and 5. Pass 5 removes it, as it does now, even though its next retry is not due until pass 8. Its schedule entry goes at the same moment, so if the name becomes pending again before the following pass it begins with a quick retry.

Names can also leave pendingServices through other code, probably when a service is reported lost. For that reason each pass first reduces the schedule to the keys that are pending right now, which also keeps the map from growing over a long session. One small gap remains: a name that is removed elsewhere and added again between two passes looks as if it never left, and it keeps its longer wait. The cost is bounded by the one-minute ceiling, so I accept it.

A null executor must not count as a try. Today the name simply stays pending for the next pass, and that should remain so; the wait is therefore only extended after execute has returned. I leave the argument 1 given to RetryResolveRunnable alone, since its meaning belongs to that class. The price of the whole change is that a service which becomes reachable only after several failures may be picked up by this loop as much as a minute later, instead of within ten seconds.

A test should drive run repeatedly with a plugin double, an executor that records submissions and one name that never resolves, and pin down the passes 1, 2, 4, 8, 14 and 20. Further cases worth having are a name that resolves while waiting and is dropped in the very next pass, a name that leaves for a full pass and is retried at once on its return, and a pass with a null executor, after which the name is still due. The posted delay should be checked to remain 10000 ms in every pass.

@@ -3,7 +3,8 @@
  * pending for the current discovery session, and kind 1 notifies a copied list of EmojiCompat init
  * callbacks of a load state. A kind 0 task posts itself again on the plugin's main handler every
  * 10 seconds while jmDNS is set. One posted instance therefore keeps the loop going until its
- * discovery id stops being current or jmDNS becomes null.
+ * discovery id stops being current or jmDNS becomes null. Within that loop each pending service is
+ * retried less often the longer it stays unresolved, down to about once a minute.
  */
 package app.services
 
@@ -15,6 +16,12 @@
     val kind: Int
     val target: Any
     val arg: Int
+
+    // Retry schedule of a kind 0 task, counted in passes of its loop. It lives in the instance
+    // because the same instance is posted again for every pass, while a session with another
+    // discovery id needs another instance and so starts with an empty schedule.
+    private var pass = 0
+    private val retrySchedule = HashMap<Any, RetryState>()
 
     constructor(target: Any, arg: Int, kind: Int) {
         this.kind = kind
@@ -34,6 +41,10 @@
 
                 // Retry resolving pending services while jmDNS is running
                 val pendingKeys = plugin.pendingServices.keys.toList()
+                pass++
+                // Names that left pendingServices lose their schedule, so one that comes back in a
+                // later pass is retried at once again.
+                retrySchedule.keys.retainAll(pendingKeys.toSet())
                 // The keys are copied first so that the removals below do not change the
                 // collection being iterated.
                 if (!pendingKeys.isEmpty() && plugin.jmDNS != null) {
@@ -44,21 +55,27 @@
                         // pendingServices instead of retried.
                         if (plugin.resultMap.containsKey(serviceName)) {
                             plugin.pendingServices.remove(serviceName)
+                            retrySchedule.remove(serviceName)
                             continue
                         }
+                        // A name that was retried before sits out until its next turn. This comes
+                        // after the resultMap check so that resolved names never wait.
+                        if (!isRetryDue(serviceName)) continue
                         val exec = plugin.jmDNSExecutor
                         if (exec != null) {
                             // Each retry runs on the jmDNS executor with 1 as its last argument.
                             // If the executor is null, the name stays pending for the next
                             // 10-second pass.
                             exec.execute(RetryResolveRunnable(plugin, serviceName, discoveryId, 1))
+                            // Only a retry that was handed over makes the next wait longer.
+                            scheduleNextRetry(serviceName)
                         }
                     }
                 }
                 if (plugin.jmDNS != null) {
-                    // Posting this same instance again keeps the 10000 ms cycle going. With jmDNS
-                    // null the cycle stops.
-                    plugin.mainHandler.postDelayed(this, 10000L)
+                    // Posting this same instance again keeps the cycle going and carries the retry
+                    // schedule over to the next pass. With jmDNS null the cycle stops.
+                    plugin.mainHandler.postDelayed(this, PASS_DELAY_MS)
                 }
             }
             1 -> {
@@ -93,4 +110,33 @@
         this.target = ArrayList(callbacks)
         this.arg = loadState
     }
+
+    /** True when the name has no schedule yet or the pass it waits for has come. */
+    private fun isRetryDue(serviceName: Any): Boolean {
+        val state = retrySchedule.get(serviceName) ?: return true
+        return pass >= state.duePass
+    }
+
+    /**
+     * Records a retry made in the current pass. The wait before the next one is 1 pass, then 2,
+     * then 4, and MAX_WAIT_PASSES from there on.
+     */
+    private fun scheduleNextRetry(serviceName: Any) {
+        val state = retrySchedule.getOrPut(serviceName) { RetryState() }
+        state.duePass = pass + state.waitPasses
+        state.waitPasses = minOf(state.waitPasses * 2, MAX_WAIT_PASSES)
+    }
+
+    /** Schedule of one pending service, in passes of the kind 0 loop. */
+    private class RetryState {
+        var waitPasses = 1
+        var duePass = 0
+    }
+
+    private companion object {
+        // Time between two passes of the kind 0 loop.
+        const val PASS_DELAY_MS = 10000L
+        // Longest wait between two retries of one service: 6 passes make one minute.
+        const val MAX_WAIT_PASSES = 6
+    }
 }
